The add-device view model reports every response it receives, even when a newer add-device request has already been started. If the user triggers the request twice, the first response can switch the loading indicator off while the second request is still running. It can also post an outdated result or error over the one the screen is waiting for. Responses that arrive after the view model is cleared are posted as well. Only the most recent request should drive the three streams, and nothing should be reported once the view model has been cleared.

Today `addUserDevice` hands the repository a fresh anonymous `RequestCallback` on every call. Each callback writes straight into the same three `MutableLiveData` fields. `onLoading` posts true. `onSuccess` posts false and then `object.data`. `onError` posts false and then the error resource. Nothing ties a callback to the call that created it, so every callback ever issued has equal say over the loading flag, the data stream and the error stream.

This causes a problem when the screen calls `addUserDevice` a second time before the first response is back, for example on a retry tap or when the token is refreshed. Take call A followed by call B. B's `onLoading` posts true. Then A's `onError` arrives and posts false along with A's error. The screen hides its progress indicator and shows a failure while B is still in flight. When B later succeeds, the data stream gets B's result but the error stream still holds A's error. If the order is reversed and A's success lands after B's error, an old success wins over a newer failure. The same is true after `onCleared`: the repository can still call back, and the fields get written for a view model nobody observes any more.

I could try to cancel the earlier request, but the only repository call this class makes is `addUserDevice(token, userDevice, callback)`, which offers no cancellation handle. Extending the repository is outside this class. Refusing a second call while one is pending would also be wrong, because a newer token or device should take precedence over the older one, not be dropped. What I can control here is which callbacks are allowed to publish. So each call gets a sequence number from an `AtomicInteger`, and a callback publishes only while its number is still the latest.

The counter has to be atomic, not a plain int, because the comment in `onSuccess` already admits callbacks may run on any thread (that is why everything uses `postValue`). `incrementAndGet` runs on the caller's thread inside `addUserDevice`. The comparisons run on whatever thread the repository calls back on. The number is captured in a final local, so the anonymous class can read it without any extra field. A small private `isCurrent(int)` helper keeps the three checks identical.

`onCleared` is the natural place to make every outstanding callback stale. Incrementing the counter there means no callback issued before clearing can ever match again. No extra flag is needed, and the lifecycle hook the base class already provides is the right hook. A stale `onSuccess` or `onError` returns early with a log line under the same "Test" tag the method already uses, so a discarded response can still be traced. A stale `onLoading` simply returns.

One narrow race remains. A callback may pass `isCurrent` just before a new call increments the counter, and then post. In that case the stale value is posted before anything the newer request posts, and since observers see the latest posted value, the newer request's own `onLoading`, success or error still ends up on top. I accept that instead of adding locking around `postValue`.

To keep the two existing cases behaving exactly as now, I deliberately do not clear the error stream or the data stream when a new request starts. Posting null there looks tidy. But a waiter that reads the first emitted value of the error stream could then get null instead of the resource and fail on `.status`. With a single call, the one request is always the latest, so every callback publishes exactly as before. The token-1 success still delivers its data, and the empty-token call still delivers an UNAUTHENTICATED error resource. The getters, their names and their return types stay as they are. The two activities that receive the view model through injection are unaffected, and the injected constructor keeps its signature.

As a worked example, call with token "t1", then immediately with "t2". Under the present code, if "t1" fails last, the screen ends with loading false and the "t1" error even though "t2" succeeded. Under the new code "t1" holds number 1, and by the time it answers the counter is at 2. Its error is dropped, the loading flag stays true until "t2" answers, and then the screen shows the "t2" data alone. After `onCleared`, any response at all is dropped because its number is below the counter.

A test should pin this down with a repository stub that holds callbacks and releases them in a chosen order. It should issue two calls and complete the first one last. It should then assert that the data or error stream reflects only the second call, and that loading did not go false between the second call's loading signal and its completion. A second case should clear the view model and then release a pending callback, and assert that no stream receives a new value. The class header comment also has to say that only the latest request publishes.

@@ -3,7 +3,9 @@
  * streams: the result data, the error resource and a loading flag. addUserDevice passes a callback
  * whose onLoading sets the flag true and whose success or error branch sets it false before
  * posting the data or the error. Observers read the streams through the getters, which return them
- * typed as read-only LiveData.
+ * typed as read-only LiveData. Each call supersedes the previous one: callbacks of an older request,
+ * or of any request once the view model is cleared, are dropped so they cannot hide the loading
+ * state or overwrite the outcome of the request the screen is waiting for.
  */
 package com.privevia.app.enduser.vm;
 
@@ -18,12 +20,19 @@
 import com.privevia.app.enduser.helper.api.ApiResource;
 import com.privevia.app.enduser.helper.api.RequestCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class AddUserDeviceViewModel extends ViewModel {
     private MutableLiveData<Object> addUserDeviceLiveData = new MutableLiveData<>();
     private MutableLiveData<ApiResource> addUserDeviceErrorLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> addUserDeviceLoadingLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of the most recent request; callbacks carrying any other number are stale.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
 
     /**
@@ -37,9 +46,14 @@
     }
 
     public void addUserDevice(String token,UserDevice userDevice) {
+        final int request = latestRequest.incrementAndGet();
         addUserDeviceRepository.addUserDevice(token,userDevice, new RequestCallback<ApiResource>() {
             @Override
             public void onSuccess(ApiResource object) {
+                if (!isCurrent(request)) {
+                    Log.i("Test", "add userrr success ignored, superseded request : " + request);
+                    return;
+                }
                 // postValue may be called from any thread; values reach observers later on the
                 // main thread, and if several are posted before delivery only the last is seen.
                 addUserDeviceLoadingLiveData.postValue(false);
@@ -49,6 +63,10 @@
 
             @Override
             public void onError(ApiResource error) {
+                if (!isCurrent(request)) {
+                    Log.i("Test", "add userrr error ignored, superseded request : " + request);
+                    return;
+                }
                 addUserDeviceLoadingLiveData.postValue(false);
                 addUserDeviceErrorLiveData.postValue(error);
                 Log.i("Test", "add userrr error : ");
@@ -56,6 +74,9 @@
 
             @Override
             public void onLoading() {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 addUserDeviceLoadingLiveData.postValue(true);
             }
         });
@@ -72,4 +93,15 @@
     public LiveData<Boolean> addUserDeviceLoadingLiveData() {
         return addUserDeviceLoadingLiveData;
     }
+
+    @Override
+    protected void onCleared() {
+        // Makes every outstanding callback stale so nothing is posted after clearing.
+        latestRequest.incrementAndGet();
+        super.onCleared();
+    }
+
+    private boolean isCurrent(int request) {
+        return latestRequest.get() == request;
+    }
 }
